The loading bar on the clip screen follows its Boolean immediately: it appears as soon as `true` arrives and goes away as soon as `false` arrives. When a load finishes quickly, the user sees the bar flash, which looks like a glitch and tells them nothing. Let whoever creates a `ClipUiCallback` optionally give a waiting time in milliseconds before the bar appears. If the load ends within that time, the bar should never appear. Hiding must stay immediate, and existing two-argument construction must keep compiling and behave exactly as it does today.

For any type without its own branch, `invoke` casts `param` to `Boolean` and acts on it at once. `true` leads straight to `f.G0(fragment.binding.pbLoading)` and `false` leads straight to `f.P(fragment.binding.pbLoading)`. Nothing connects the two calls, so the bar is visible for exactly as long as the gap between the two values, however short that gap is. The class takes only a fragment and a type, so an observer has no way to ask for anything else.

Take a load that sends `true` at 0 ms and `false` at 120 ms. Under the present lines, `f.G0` runs at 0 ms and `f.P` at 120 ms, so the bar flashes for 120 ms. With a waiting time of 300 ms, the `true` only schedules the show request, the `false` at 120 ms cancels it, and `f.G0` never runs. If the `false` comes at 900 ms instead, the bar appears at 300 ms and goes at 900 ms, so a slow load still gets its indicator.

I make the wait a third constructor parameter, `loadingDelayMillis`, with a default of `0L`. `ClipFragment` builds this class three times with two arguments, and the one with type 2 drives the loading bar. All three calls keep compiling, and the default leads directly to the same `f.G0` call as today. A fixed delay inside the class would be shorter to write, but it would change the timing of the existing screen without its owner choosing that. A new type number would also work, but a wait is a property of the loading behaviour and not another kind of update.

The timer could sit with the code that produces the Boolean, but that code would then be reporting something other than whether a load is running. The wait is purely a matter of presentation, and this class already turns that Boolean into a visible bar. For scheduling I use a `Handler` on the main looper, because the delayed call touches a view. The handler is lazy, since the banner and dialog types never need one and neither does a loading callback with no delay.

The class now has to remember one thing between calls, namely the show request that is still waiting. I keep it in `pendingShow`. It is set when a request is scheduled, and it is cleared either by the runnable when it fires or by `hideLoading`. The hide path removes the waiting runnable before it calls `f.P`, so a late show cannot bring the bar back after the load has ended. When nothing is waiting, the hide path makes only the `f.P` call, as it does now.

A repeated `true` needs a decision. If every `true` restarted the wait, a source that sends `true` every 200 ms would keep a 300 ms delay from ever finishing, and the bar would stay away during a long load. So while a request is waiting, further `true` values are ignored, and the bar appears 300 ms after the first one. If `true` arrives after the bar has already appeared, it schedules another `f.G0` on the same view. That is probably harmless, because today's code also calls it again on every `true`.

The other risk is the fragment's view going away during the wait. Reading `fragment.binding` inside the runnable could then fail, depending on how the fragment clears its binding. I therefore read `pbLoading` when the request arrives, which is also when the present code reads it, and the runnable uses that captured view. At worst it acts on a bar that is no longer on screen. The runnable does keep the view and the callback reachable until it fires or is cancelled, which I accept for a delay meant to be a fraction of a second.

A negative waiting time has no useful meaning, so I treat it like 0 and show the bar immediately instead of throwing. The cast of `param` to `Boolean` stays where it is, so a null value still fails as the existing comment warns. The header comment describes what each type does, so it needs to mention the optional wait.

Tests should pin down the default first: with two arguments, `true` and `false` each take effect inside `invoke`. With 300 ms on a controlled main looper, they should check that `false` at 120 ms means the bar never shows, even once the looper has run past 300 ms. They should also check that a second `true` at 200 ms does not move the appearance beyond 300 ms, and that a new `true` after a cancelled one starts a fresh wait.

@@ -1,20 +1,38 @@
 /*
  * Runs UI updates for ClipFragment, chosen by type. Type 0 puts a banner's mobile image on the
  * promo card row, type 1 opens the more-colors dialog, and any other type shows or hides the
- * loading bar from a Boolean. Type 1 also stores the fragment in
+ * loading bar from a Boolean, optionally waiting a while before it shows the bar. Type 1 also
+ * stores the fragment in
  * MoreColorOptionDialogFragment.currentInstance, which MoreColorWishListCallback later reads to
  * show its toasts.
  */
 package com.app.pepperfry.clip.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ch.qos.logback.core.joran.conditional.f
 import com.app.pepperfry.clip.models.ClipBanner
 import com.app.pepperfry.clip.models.MoreColorItem
 import com.app.pepperfry.clip.models.MoreColorOptionModel
 import com.app.pepperfry.clip.models.StaticDataModel
 
-class ClipUiCallback(private val fragment: ClipFragment, private val type: Int) : (Any?) -> Unit {
+/**
+ * @param loadingDelayMillis how long a request to show the loading bar waits before the bar
+ * appears. A hide request that arrives in that time cancels it. With 0 or less, the bar appears at
+ * once. Only the loading type reads this value.
+ */
+class ClipUiCallback(
+    private val fragment: ClipFragment,
+    private val type: Int,
+    private val loadingDelayMillis: Long = 0L
+) : (Any?) -> Unit {
+
+    // Created on first use, since only a delayed loading bar needs it.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The show request that is still waiting, or null when there is none.
+    private var pendingShow: Runnable? = null
 
 
     override fun invoke(param: Any?) {
@@ -65,11 +83,36 @@
                 // false.
                 val show = param as Boolean
                 if (show) {
-                    f.G0(fragment.binding.pbLoading)
+                    showLoading()
                 } else {
-                    f.P(fragment.binding.pbLoading)
+                    hideLoading()
                 }
             }
         }
     }
+
+    private fun showLoading() {
+        val loadingBar = fragment.binding.pbLoading
+        if (loadingDelayMillis <= 0L) {
+            f.G0(loadingBar)
+            return
+        }
+        // A repeated show request must not restart the wait.
+        if (pendingShow != null) return
+
+        // The runnable uses the bar read above, because the fragment's view may be gone when the
+        // wait ends.
+        val showRequest = Runnable {
+            pendingShow = null
+            f.G0(loadingBar)
+        }
+        pendingShow = showRequest
+        loadingHandler.postDelayed(showRequest, loadingDelayMillis)
+    }
+
+    private fun hideLoading() {
+        pendingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingShow = null
+        f.P(fragment.binding.pbLoading)
+    }
 }
